The sound optimization view can show a different audio profile from the one the headset actually has stored. The name and the preselected dialog row are taken once, when the view is created, so if the headset or its profile changes later, a reload leaves the old name in place. Opening the dialog and pressing OK without touching anything then writes that old choice back. The dialog also treats a row's position as a profile's spinner id. The name, the preselected row and the confirmed pick should always match the stored profile and the row the user chose.

The view keeps its own copy of something that belongs to the headset. In the init block it reads audioProfile_2 from DevicesActivity.headset, turns it into singleChoiceIndex and sets the label text. After that, the only thing that moves singleChoiceIndex is the OK button of the dialog. The click listener preselects the row from that field, not from the headset.

That is fine only as long as nothing else touches the headset. DevicesActivity.headset is a shared, nullable reference, and init explicitly handles the case where it is still null at construction. In that case both indices stay 0 and the label keeps its layout text, so if a headset arrives later, this view has no record of its profile. The same gap opens if the headset is replaced, or if audioProfile_2 is set from somewhere else.

The natural moment to catch up is load(), which is public and probably called by the screen that hosts this view; that caller still has to be checked. Today load() starts straight away with the equalizer, bass boost and surround children and does nothing about the label or the index. According to the header comment it also applies the profile and saves, so the user can hear one profile while reading the name of another.

The worse consequence is in the dialog. Suppose the view is created while the headset is null, and a headset then appears whose stored profile sits in the third row, position 2. With the present lines singleChoiceIndex is 0, so the dialog opens with the first row checked. If the user simply presses OK, tempIndex is 0, the profile with spinner id 0 is looked up, and that is assigned to audioProfile_2. A confirmation with no change replaces the stored profile.

With the new lines the same sequence goes differently. The click listener first takes the stored profile from the headset, so the label changes to its name and the pending position starts at 2. Pressing OK picks the element at position 2, which is the profile already stored, and assigning it changes nothing. If load() runs before the click, the label is already right by then.

There is a second mismatch in the same few lines. The rows are built from AudioProfiles.values(), so a row's position is the declaration order. The code, however, passes spinnerID as the checked row, and on OK passes the row position to fromSpinnerID. Those are two different numberings that only happen to work together if every profile's id equals its place in the enum. I have to check whether that holds for all of them at present, but this view should not depend on it.

A hypothetical case shows the effect. Take a profile declared second, so in row 1, with a spinner id of 3. Today, choosing row 1 calls fromSpinnerID(1), which returns whichever profile has id 1, or null. In the null case singleChoiceIndex has already been overwritten with 1, yet the label and the settings stay as they were, so the next dialog preselects a choice that was never accepted. Under the new lines row 1 is simply the second element of the same array that produced the row texts, so the name the user reads is the profile that gets stored.

I considered keeping the integer index and merely refreshing it from spinnerID inside load(). That would repair the label after a reload, but it would keep the assumption about ids and positions, and it would leave the dialog wrong whenever the stored profile changes without a reload. Remembering the profile itself and deriving a position only when the dialog needs one removes both problems at once, and there is no second number left to fall out of step.

I also considered dropping the remembered value entirely and always asking the headset. The header comment says that with no headset a pick only updates the label, and the present index keeps that pick for the next time the dialog opens. To preserve that, the view still needs to know what it last showed. So I keep a nullable shownProfile, which the stored profile overrides whenever a headset exists.

The pending choice no longer needs to be a field. It only matters between opening a dialog and closing it, so a local variable captured by the two listeners is enough. Cancel then has nothing to restore and only dismisses, and a dialog closed by the back key leaves nothing behind either. The next click computes a fresh starting position in any case.

The case without a headset stays as it is on first use. Nothing has been shown, shownProfile is null, and the starting position falls back to 0, which is what both indices hold today. Pressing OK there sets the label to the first row's profile, the safe call on the headset skips the assignment, and load() leaves the label alone because there is no stored profile to read. A second opening then starts from the row picked before.

The order of work on OK stays close to the present one: the label is set, the profile is assigned through the same safe call, then load() runs and the dialog is dismissed. The null check on the lookup goes away because a position that comes from the list always has a profile. In load() I update the label before the children reload, so the view's own name is settled first; the calls to the three children are untouched. The init block still applies the stored profile through AudioHelper without saving, as its comment says.

Two comments have to follow the behaviour. The header needs to say that load() also brings the label in line with the stored profile, and its claim that all state lives in the headset is too strong while the view remembers a pick made without one. The comment on the two indices is replaced by one that spells out that a dialog position is not a spinner id, since that confusion is how the second half of this problem came about.

A test should pin down the late headset: create the view with a null headset, set one with a profile other than the first, call load() and expect that profile's name in the label. Next, change audioProfile_2 directly, open the dialog, press OK without selecting and expect the stored value to survive. A third check should go through every row and expect the stored profile to be the one whose name was in that row. Finally, picking a row and cancelling should leave both label and setting alone, and without a headset a confirmed pick should still be preselected next time.

@@ -1,9 +1,10 @@
 /*
  * Shows the headset's selected audio profile, lets the user pick another from a single-choice
  * dialog, and resets the equalizer and audio profile maps to their defaults. Both a confirmed pick
- * and a reset end in load(). load() reloads the equalizer, bass boost and surround child views,
- * applies the profile through AudioHelper and saves the settings. All state lives in the shared
- * DevicesActivity.headset. When it is null, a pick only updates the label and reset does nothing.
+ * and a reset end in load(). load() brings the label in line with the stored profile, reloads the
+ * equalizer, bass boost and surround child views, applies the profile through AudioHelper and
+ * saves the settings. The settings live in the shared DevicesActivity.headset. When it is null, a
+ * pick only updates the label, which this view remembers, and reset does nothing.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.rgo.settings
 
@@ -32,57 +33,56 @@
      */
     private var dialog: AlertDialog.Builder
     /**
-     * singleChoiceIndex is the committed choice. tempIndex holds the dialog's pending pick until
-     * OK copies it over or Cancel discards it.
+     * The profiles in the order in which the dialog lists them. A dialog position is an index into
+     * this array; it is not a profile's spinner id.
      */
-    private var singleChoiceIndex: Int
-    private var tempIndex: Int
+    private val profiles = AsusAudio.AudioProfiles.values()
+    /**
+     * The profile whose name is in the label, or null while the label still has its layout text.
+     * Whenever there is a headset, its stored profile takes precedence over this one.
+     */
+    private var shownProfile: AsusAudio.AudioProfiles? = null
     private val audioProfile: TextView
     private val resetBtn: AppCompatButton
     private val view: View
 
     init {
         dialog = AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
-        tempIndex = 0
-        singleChoiceIndex = 0
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         view = inflater.inflate( R.layout.rgo_view_sound_optimization, this)
         audioProfile = view.findViewById(R.id.audio_profile)
         resetBtn = view.findViewById(R.id.reset_btn)
 
         val headset = DevicesActivity.headset
-        // Without a headset both indices stay 0 and the label keeps its layout text. With one, the
-        // stored profile is also applied to audio right away, without saving.
+        // Without a headset the label keeps its layout text. With one, the stored profile is shown
+        // and also applied to audio right away, without saving.
         if(headset !== null) {
-            singleChoiceIndex = headset.settings.audioProfile_2.spinnerID
-            tempIndex = singleChoiceIndex
-            audioProfile.text = resources.getString(headset.settings.audioProfile_2.stringId)
+            showProfile(headset.settings.audioProfile_2)
             AudioHelper.setAudioProfile(headset.model, headset.settings.audioProfile_2, headset.settings.audioProfile)
         }
 
         audioProfile.setOnClickListener {
             val adapter = ArrayAdapter(context,
-                R.layout.control_spinner_item, AsusAudio.AudioProfiles.values().map{ profile -> resources.getString(profile.stringId) })
-            tempIndex = singleChoiceIndex
-            dialog.setSingleChoiceItems(adapter, singleChoiceIndex) { _, which ->
-                tempIndex = which // the index of the selected item
+                R.layout.control_spinner_item, profiles.map{ profile -> resources.getString(profile.stringId) })
+            // The stored profile may have changed since the label was last set, so catch up before
+            // choosing the preselected row.
+            showStoredProfile()
+            // The dialog's pending pick: OK commits it, any other way out drops it.
+            var pendingIndex = shownPosition()
+            dialog.setSingleChoiceItems(adapter, pendingIndex) { _, which ->
+                pendingIndex = which // the index of the selected item
             }
             .setPositiveButton(R.string.ok) { d, _ ->
-                singleChoiceIndex = tempIndex
-                // The dialog position is looked up as a spinner id. A null result leaves the label
-                // and settings unchanged, but the dialog is still dismissed.
-                val profile = AsusAudio.AudioProfiles.fromSpinnerID(singleChoiceIndex)
-                if (profile !== null) {
-                    audioProfile.text = resources.getString(profile.stringId)
-                    // With safe calls, a missing headset means only the label changes, and load()
-                    // then skips applying and saving.
-                    DevicesActivity.headset?.settings?.audioProfile_2 = profile
-                    load()
-                }
+                // The rows were built from the same array, so this is the profile the user read.
+                val profile = profiles[pendingIndex]
+                showProfile(profile)
+                // With safe calls, a missing headset means only the label changes, and load()
+                // then skips applying and saving.
+                DevicesActivity.headset?.settings?.audioProfile_2 = profile
+                load()
                 d.dismiss()
             }
             .setNegativeButton(R.string.cancel) { d, _ ->
-                tempIndex = singleChoiceIndex
                 d.dismiss()
             }.create()
             val dialog = dialog.show()
@@ -123,9 +123,34 @@
         }
     }
 
+    /**
+     * Puts the profile's name in the label and remembers the profile for the next dialog.
+     */
+    private fun showProfile(profile: AsusAudio.AudioProfiles) {
+        shownProfile = profile
+        audioProfile.text = resources.getString(profile.stringId)
+    }
+
+    /**
+     * Shows the profile stored in the headset. Without a headset the label stays as it is.
+     */
+    private fun showStoredProfile() {
+        DevicesActivity.headset?.let {
+            showProfile(it.settings.audioProfile_2)
+        }
+    }
+
+    /**
+     * The dialog position of the shown profile, or the first row when none has been shown yet.
+     */
+    private fun shownPosition(): Int {
+        return shownProfile?.let { profiles.indexOf(it) } ?: 0
+    }
+
     public fun load() {
-        // Child views reload first; then the current profile is applied and the settings are
-        // saved.
+        // The label catches up with the stored profile first, then the child views reload. Last,
+        // the current profile is applied and the settings are saved.
+        showStoredProfile()
         view.findViewById<EqualizerView>(R.id.equalizer_view).load()
         view.findViewById<BassBoostView>(R.id.bass_boost_view).load()
         view.findViewById<VirtualSurroundSoundView>(R.id.surround_view).load()
